The follow tests on the platform details page watch one page and one user/platform pair. A page that follows the platform by itself after the login would still pass, and so would one that disturbs other entries in the server's list. Nothing covers a user who backs out of the login, or one who leaves the page and opens it again. Please make the tests tell a follow state read from the server apart from one the page just created, hold the rest of the list steady, and cover both missing situations. Every existing check must stay.

The follow button has two sources of truth: the text on the page and the follows array on the server. The logged-out test only looks at the first. It taps the button, checks that UserLoginActivity is started with request code 10086, delivers result code 1 and waits until the button reads 取消关注. The comment there concludes that the page reloaded the follow state, but nothing in the test proves it.

A different behaviour gives exactly the same text. If the page remembered the tap and followed the platform as soon as the login came back, the button would also end up at 取消关注. That would be wrong for this page, because the user would find an entry they never confirmed while logged in. The present wait cannot separate the two, so the test's name promises more than it checks.

The distinction lies in the server's list before and after. The test has to show that the user already follows the platform before anything is tapped, and that the list has the same size once the button has changed. Then the text can only come from reading. The comment and the wait for 取消关注 without a second tap both imply that the test data holds such an entry, though I infer that from the test and it has to be confirmed when it runs.

Take a server list of three entries, one of them for this user and platform. With a page that only reads, the button becomes 取消关注 and both the present and the new test pass. With a page that follows on its own and appends an entry, the button again becomes 取消关注, so the present test passes, but the list now has four entries and the new comparison of 3 with 4 fails. That is the failure I want to see.

To check the entry I need the platform's id. I could write it into the test as a literal, but this case opens row 1 and nothing beside it says which id that row has. The page loads an address that should end in the id, so a small helper takes whatever follows the last equals sign of the last loaded URL. For an address ending in id=2 it returns "2". This relies on the id staying the last parameter; if that changes, the lookup in the follows array fails loudly and does not pass by accident.

The logged-in test has a related gap. It checks that the pair of uid 1 and platid 2 appears after 关注成功 and is gone after 已取消关注. An unfollow that cleared the user's whole list would satisfy both checks, as would a follow that recorded two entries, provided the unfollow removed both. Comparing sizes closes this: one more entry after following, and the starting number after unfollowing.

With three entries at the start, correct behaviour gives 4 and then 3. If unfollowing emptied the list, the present assertFalse would still hold because the pair is absent, while the new check compares 3 with 0. I prefer a count to comparing whole arrays, since the array may carry fields or an order that these tests have no reason to fix. The count together with the existing pair check is enough for the mistakes I have in mind.

Backing out of the login is the next missing case. The present test delivers only result code 1, which stands for a finished login. A user who presses back produces Activity.RESULT_CANCELED, and the page should then stay open, keep offering + 关注 and leave the server alone. A page that ignored the result code and treated every return as a login would go unnoticed today.

In that case I also tap the button a second time. A page could set some flag on the first tap and never ask again, which leaves the user stuck with a dead button. Requiring a second login request with the same component and request code covers it. I do not finish that second login, because the logged-out test already covers what a completed one does.

Both logged-out cases need the same tap and the same two checks on the started activity. I move them into one helper that returns the request, so the caller can deliver whichever result it needs. The component name and the code 10086 are compared just as strictly as before, and now they are compared for each of the three logged-out taps. Copying the block would work too, but the request code would then sit in several places.

The last gap is opening the page again. The logged-in test reads the button from the same activity that handled the tap, so a page that only flips its own text and never asks the server on opening looks fine. The new case follows from row 2, leaves through the return button and opens the same row again. The second activity has no memory of the tap, so 取消关注 there has to come from the stored state. I wait for the text, since the answer may arrive after the page is up.

I deliberately make the second visit start from the followed state. The opposite, unfollowing and then expecting + 关注 on a new page, would prove little: that may well be the text the button has before any answer arrives. From the second page I then unfollow, which also shows that a page whose first tap is an unfollow sends the right request. Comparing the platform ids of the two pages makes sure that the same platform is reopened.

The toast check needs some care in this sequence. The tapping helper waits for the latest toast to equal the expected text, so two identical toasts in a row would let the second wait end at once. The new case goes from 关注成功 to 已取消关注, so each wait depends on a fresh toast. The cancelled case uses no toast at all; there I settle pending work before reading the text and the count, so that a wrongly sent follow request has a chance to reach the server first.

The new cases should hold on a correct page without any change to it. What they depend on is that the main page can open the same row twice and that its started activities are handed out in order, which is probably so but should be checked on the first run. If the cancelled case fails, I would read that as a fault in how the page handles the result and not soften the assertion. The comment at the top of the class describes each test, so it has to describe the new cases and helpers as well.

@@ -2,9 +2,12 @@
  * Checks the platform details page as reached from the two lists of the 平台 tab, with a new server
  * per test. One test follows and unfollows as a logged-in user, checking the button text, the
  * toast and the server's follows array. Another checks that a logged-out tap starts the login for
- * a result and that the page then shows the user's state. The last one covers the question list:
- * the rights entry, the page's JavaScript bridge opening an info page, and both return buttons.
- * open() reproduces the user's taps, and follows() reads server state.
+ * a result and that the page then shows the user's state without following anything itself. Two
+ * more cover a login the user backs out of, and a followed platform whose page is opened again.
+ * The last one covers the question list: the rights entry, the page's JavaScript bridge opening an
+ * info page, and both return buttons.
+ * open() reproduces the user's taps, tapFollow() and tapForLogin() tap the follow button with and
+ * without a login, and follows() and followCount() read server state.
  */
 package landatia.remark.plat.activity;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +96,28 @@
         // the button text is read.
         Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         Backend.settle();
+    }
+
+    /** The number of entries in the server's follows array, over all users and platforms. */
+    private int followCount() {
+        return server.state().getAsJsonArray("follows").size();
+    }
+
+    /** The id of the platform shown, which ends the URL the page loads. */
+    private static String platId(PlatDetailsActivity details) {
+        String url = shadowOf((WebView) details.findViewById(R.id.webView_PlatDetailActivity_Content)).getLastLoadedUrl();
+        return url.substring(url.lastIndexOf('=') + 1);
+    }
+
+    /** Taps the follow button without a login and returns the login that the page asks for. */
+    private static ShadowActivity.IntentForResult tapForLogin(PlatDetailsActivity details) {
+        Backend.click(details.findViewById(R.id.textView_PlatDetailActivity_Follow));
+        // Without a login, the follow tap starts UserLoginActivity for a result with request code
+        // 10086 instead of following.
+        ShadowActivity.IntentForResult login = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(10086, login.requestCode);
+        return login;
     }
 
     @Test
@@ -109,13 +135,16 @@
         assertEquals(View.GONE, details.findViewById(R.id.frameLayout_PlatDetailActivity_Right).getVisibility());
         assertEquals("+ 关注", follow(details));
 
+        int before = followCount();
         tapFollow(details, "关注成功");
         // Following adds the pair of uid 1 and platid 2 on the server, and unfollowing removes it;
-        // the button text switches each time.
+        // the button text switches each time. The count shows that no other entry comes or goes.
         assertTrue(follows("1", "2"));
+        assertEquals(before + 1, followCount());
         assertEquals("取消关注", follow(details));
         tapFollow(details, "已取消关注");
         assertFalse(follows("1", "2"));
+        assertEquals(before, followCount());
         assertEquals("+ 关注", follow(details));
     }
 
@@ -124,18 +153,62 @@
         MainActivity main = Backend.main();
         PlatDetailsActivity details = open(main, 0, 1, R.id.relativeLayout_PlatChildAItem_Content);
         assertEquals("+ 关注", follow(details));
-        Backend.click(details.findViewById(R.id.textView_PlatDetailActivity_Follow));
-        // Without a login, the follow tap starts UserLoginActivity for a result with request code
-        // 10086 instead of following.
-        ShadowActivity.IntentForResult login = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(10086, login.requestCode);
+        // The user follows this platform already, although the page cannot know it before the login.
+        assertTrue(follows("1", platId(details)));
+        int before = followCount();
+        ShadowActivity.IntentForResult login = tapForLogin(details);
 
         Backend.login(details, "13800138001");
         // After logging in, result code 1 is delivered for that request. The button then reads
         // 取消关注 with no second tap, so the page reloaded the follow state.
         shadowOf(details).receiveResult(login.intent, 1, null);
         Backend.await(() -> "取消关注".equals(follow(details)));
+        // The state was read and not made: the earlier tap is not carried out after the login.
+        Backend.settle();
+        assertTrue(follows("1", platId(details)));
+        assertEquals(before, followCount());
+    }
+
+    @Test
+    public void abandonedLoginFollowsNothingAndTheNextTapAsksAgain() {
+        MainActivity main = Backend.main();
+        PlatDetailsActivity details = open(main, 0, 1, R.id.relativeLayout_PlatChildAItem_Content);
+        int before = followCount();
+        ShadowActivity.IntentForResult login = tapForLogin(details);
+
+        // Leaving the login with the back key delivers RESULT_CANCELED, and nobody is logged in.
+        shadowOf(details).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertFalse(details.isFinishing());
+        assertEquals("+ 关注", follow(details));
+        assertEquals(before, followCount());
+
+        // The button still works: another tap asks for the login once more.
+        tapForLogin(details);
+        assertEquals(before, followCount());
+    }
+
+    @Test
+    public void followedPlatformIsShownAsFollowedWhenItsPageIsOpenedAgain() {
+        MainActivity main = Backend.main();
+        Backend.login(main, "13800138001");
+        PlatDetailsActivity details = open(main, 0, 2, R.id.relativeLayout_PlatChildAItem_Content);
+        int before = followCount();
+        tapFollow(details, "关注成功");
+        Backend.click(details.findViewById(R.id.imageView_PlatDetailsActivity_Return));
+        assertTrue(details.isFinishing());
+
+        // The new page saw no tap, so its button text can only come from the server.
+        PlatDetailsActivity again = open(main, 0, 2, R.id.relativeLayout_PlatChildAItem_Content);
+        assertEquals(platId(details), platId(again));
+        Backend.await(() -> "取消关注".equals(follow(again)));
+        assertEquals(before + 1, followCount());
+
+        // The first tap on this page unfollows.
+        tapFollow(again, "已取消关注");
+        assertEquals("+ 关注", follow(again));
+        assertFalse(follows("1", platId(again)));
+        assertEquals(before, followCount());
     }
 
     @Test
